The current-account name in the saved-accounts store can point at an account that does not exist. Deleting the current account leaves its name in place, so saving any later account with that name quietly makes it current again. Setting an account current that was never saved is accepted and reports success. Separate wrappers can also interleave their read-edit-write of the account map and lose a change. The current name should only ever refer to a saved account, deleting it should clear it, and concurrent changes must not overwrite each other.

The store keeps two preference keys. One holds the whole account map as JSON and the other holds the current name. Every mutating method reads the map, edits it and writes it back with apply. `setCurrent` puts the name without looking at the map. `getCurrent` looks the stored name up in the freshly read map, so a dangling name just yields null.

The delete comment states the consequence openly. After deleting the current account, `getCurrent` gives null, but the name survives. A new account saved under that name becomes current without anyone choosing it. `setCurrent` has the same hole from the other side: its comment says the name "is not checked against the saved map". It returns 1 even for a name that is not saved, and that name then waits to capture a future save. Both break the obvious contract that "current" means one of the saved accounts.

Here is a concrete case. Saved accounts are [a, b] and current is "a". Today `delete(a)` leaves the map as [b] with current still "a", and `getCurrent` returns null. Then `save(a2)`, where a2 has the name "a", gives [b, a2], and `getCurrent` suddenly returns a2. After the change, `delete(a)` also removes the current key in the same apply. The later `save(a2)` gives [b, a2] and `getCurrent` stays null until something calls `setCurrent`. A second case: with [a, b] saved and current "a", `setCurrent(c)` for an unsaved c returns 1 today and stores "c". After the change it returns 0 and current stays "a".

Fixing only these two methods is not enough on its own, because the fix relies on the map and the current name agreeing at the moment they are checked. `getInstance` builds a new wrapper on every call, and all wrappers share one preferences file. Each method's read-modify-write is therefore unprotected across threads. Suppose two threads save x and y at the same time: both read {}, and each writes a one-entry map, so one account is lost. The same interleaving could let `setCurrent` accept a name that a concurrent `delete` is removing. So I want one process-wide lock around every read-modify-write. It must be a static object, since a per-instance monitor means nothing when each caller holds a fresh instance. apply updates the in-memory copy immediately, so the next thread through the lock sees the previous change even before it reaches disk.

I considered switching to commit for durability, but that blocks on disk I/O, and callers probably run on the main thread. apply inside the lock is enough to serialise the in-memory state, which is what the lost update depends on. I also considered clearing the stale name lazily inside `getCurrent`. That would turn a read into a write and still leave the window between delete and the next read. Clearing at the point of delete is direct.

Where both keys change, I want them in one editor so the two writes land together. To do that I split the JSON serialisation into a helper that puts the map onto a given editor. `writeAccounts` becomes a thin wrapper over it, so `update` keeps its existing shape. The "is this name the stored current name" check is needed in two places. It becomes a small helper that compares null-safely, because `getString` returns null on a fresh install.

Existing installs may already hold a dangling current name written before this change. `getCurrent` already returns null for it, but a later save of that name would still revive it. So `save` also checks: if the name being saved is not in the map yet and equals the stored current name, it clears the current key in the same editor that writes the map. Saving over an existing current account does not trigger this, because the name is already in the map. That keeps the normal "edit the current account's fields" path intact.

Some details stay as they are. `save` still returns 1, and putting an existing name still keeps its slot. `update` still writes nothing and returns 0 for an absent name. `delete` still returns 0 without writing when the name is absent. `setCurrent` with a null name: containsKey(null) is false unless an account was saved with a null name, so it normally returns 0 now. Previously it cleared the key, because putString with null removes it.

Three results change in ways callers will notice. `setCurrent` can now return 0. `delete` of the current account clears the current name. A save no longer silently becomes current through a leftover name. The helper in utils passes `setCurrent`'s result straight through, so anything checking that value sees the 0. Code that relied on setting current before saving would break. That order seems unlikely, but it still has to be checked in the callers of the helper.

`getCurrent` reads two keys, so I also take the lock there. That way it never sees the map from one change and the current name from another. `loadAll` reads only the map key, which is already written in one apply, so it can stay outside the lock. The comments for the file, the class, `delete`, `setCurrent` and `getCurrent` all describe the old behaviour and need rewording. The save comment about keeping the slot is still true, and I only re-wrap it for the new indent.

Tests should pin down several things. Saving [a, b], setting a current, deleting a and saving a2 must leave `getCurrent` null. `setCurrent` on an unsaved account must return 0 and leave the previous current untouched. `save` must clear a stored current name that is not in the map, and must not clear it when the name is already saved. A concurrent test should run many saves of distinct names from several threads, each with its own `getInstance`, and expect `loadAll` to contain all of them.

The lock cannot deadlock within this class. Nothing inside a synchronized block calls back into another locked method, and apply does not wait on disk.

@@ -2,7 +2,8 @@
  * Keeps every saved account as one JSON object under one preference key, and the current name
  * under another. Each change reads the whole map, edits it and writes it all back with apply,
  * which updates memory at once and the disk later. getInstance makes a new wrapper each time, but
- * all the wrappers share the same named preferences file.
+ * all the wrappers share the same named preferences file, so every change runs under one static
+ * lock, and a change that touches both keys writes them in a single apply.
  */
 package com.talvavia.dysdk.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * The saved accounts, keyed by account name in the order they were first saved, and the name of
- * the current one, in SharedPreferences.
+ * the current one, in SharedPreferences. The current name is only set to a saved account and is
+ * cleared when that account is deleted.
  */
 public final class AccountSp {
     private static final String PREFS_NAME = "shunbdy_sdk_accounts";
@@ -32,6 +34,12 @@
      */
     private static final Type ACCOUNTS_TYPE = new TypeToken<LinkedHashMap<String, Account>>() {
     }.getType();
+
+    /**
+     * Guards every read-modify-write of the two keys. It is static because getInstance hands out a
+     * new wrapper on each call, and all of them edit the same preferences file.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -48,53 +56,83 @@
      * Adds the account, or replaces the saved one of the same name in its place; returns 1.
      */
     public long save(Account account) {
-        LinkedHashMap<String, Account> accounts = readAccounts();
-        // put on an existing name keeps its slot: with [a, b] saved, saving a again gives [a, b]
-        // with the new a.
-        accounts.put(account.getAccountName(), account);
-        writeAccounts(accounts);
-        return 1;
+        synchronized (LOCK) {
+            LinkedHashMap<String, Account> accounts = readAccounts();
+            String name = account.getAccountName();
+            SharedPreferences.Editor editor = preferences.edit();
+            // A current name left behind for an account that is no longer saved is cleared, so a
+            // new account of that name does not become current by itself.
+            if (!accounts.containsKey(name) && isCurrentName(name)) {
+                editor.remove(KEY_CURRENT);
+            }
+            // put on an existing name keeps its slot: with [a, b] saved, saving a again gives
+            // [a, b] with the new a.
+            accounts.put(name, account);
+            putAccounts(editor, accounts).apply();
+            return 1;
+        }
     }
 
     /**
      * Replaces the saved account of the same name; returns how many were replaced (0 or 1).
      */
     public int update(Account account) {
-        LinkedHashMap<String, Account> accounts = readAccounts();
-        // Nothing is written when the name is absent.
-        if (!accounts.containsKey(account.getAccountName())) {
-            return 0;
+        synchronized (LOCK) {
+            LinkedHashMap<String, Account> accounts = readAccounts();
+            // Nothing is written when the name is absent.
+            if (!accounts.containsKey(account.getAccountName())) {
+                return 0;
+            }
+            accounts.put(account.getAccountName(), account);
+            writeAccounts(accounts);
+            return 1;
         }
-        accounts.put(account.getAccountName(), account);
-        writeAccounts(accounts);
-        return 1;
     }
 
     /**
      * Removes the saved account of the same name; returns how many were removed (0 or 1).
      */
     public int delete(Account account) {
-        LinkedHashMap<String, Account> accounts = readAccounts();
-        // The current name is left as it was. After deleting that account, getCurrent gives null,
-        // and saving an account of the same name again makes it current once more.
-        if (accounts.remove(account.getAccountName()) == null) {
-            return 0;
+        synchronized (LOCK) {
+            LinkedHashMap<String, Account> accounts = readAccounts();
+            String name = account.getAccountName();
+            if (accounts.remove(name) == null) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = putAccounts(preferences.edit(), accounts);
+            // Deleting the current account clears the current name in the same write, so
+            // getCurrent gives null and a later save of the same name does not make it current.
+            if (isCurrentName(name)) {
+                editor.remove(KEY_CURRENT);
+            }
+            editor.apply();
+            return 1;
         }
-        writeAccounts(accounts);
-        return 1;
-    }
-
-    public int setCurrent(Account account) {
-        // Only the name is stored, and it is not checked against the saved map.
-        preferences.edit().putString(KEY_CURRENT, account.getAccountName()).apply();
-        return 1;
     }
 
     /**
-     * The saved account whose name was last set current, or null.
+     * Makes the saved account of the same name current; returns 1, or 0 without changing anything
+     * when no account of that name is saved.
+     */
+    public int setCurrent(Account account) {
+        synchronized (LOCK) {
+            // Only the name is stored, and only a name found in the saved map is accepted.
+            if (!readAccounts().containsKey(account.getAccountName())) {
+                return 0;
+            }
+            preferences.edit().putString(KEY_CURRENT, account.getAccountName()).apply();
+            return 1;
+        }
+    }
+
+    /**
+     * The saved account whose name was last set current, or null when none is set or that account
+     * has been deleted.
      */
     public Account getCurrent() {
-        return readAccounts().get(preferences.getString(KEY_CURRENT, null));
+        synchronized (LOCK) {
+            return readAccounts().get(preferences.getString(KEY_CURRENT, null));
+        }
     }
 
     public List<Account> loadAll() {
@@ -110,6 +148,19 @@
     }
 
     private void writeAccounts(LinkedHashMap<String, Account> accounts) {
-        preferences.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts, ACCOUNTS_TYPE)).apply();
+        putAccounts(preferences.edit(), accounts).apply();
+    }
+
+    /**
+     * Puts the map on the given editor without applying it, so it can share one write with a
+     * change to the current name.
+     */
+    private SharedPreferences.Editor putAccounts(SharedPreferences.Editor editor, LinkedHashMap<String, Account> accounts) {
+        return editor.putString(KEY_ACCOUNTS, gson.toJson(accounts, ACCOUNTS_TYPE));
+    }
+
+    private boolean isCurrentName(String name) {
+        String current = preferences.getString(KEY_CURRENT, null);
+        return current != null && current.equals(name);
     }
 }
